Account changes made in quick succession are all sent at the same moment. If someone taps one gender and then the other, or picks an avatar and then saves a nickname, nothing ensures that the server handles them in that order or that the answers come back in it, so the screen can end up showing the older choice. Changes should reach the server in the order the user made them, each one only after the previous has succeeded or failed. Every change must still get its own answer, a failure must not hold up later changes, and changes already requested must still go out after the screen closes.

Today changeUserInfos builds the optional image part and then calls remoteChangeUserInfosResource.changeUserInfos straight away, with a fresh callback each time. The presenter remembers nothing about the request afterwards: its fields are only the remote source and the view. Two calls made close together are therefore two independent requests, and nothing in this class relates one to the other.

That matters because the account screen uses this one method for separate small changes: it sends gender 1, gender 2, a nickname or an avatar, each in its own call with null for the rest. Someone who taps one gender and corrects it at once produces two requests that probably overlap on the network. Which one the server stores last is then a matter of luck, and so is which answer reaches the view last. Each successful answer carries a UserBean, which is probably a full picture of the user, so even changes to different fields can leave an older picture on display.

Take changeUserInfos(1, null, null, id) followed at once by changeUserInfos(2, null, null, id). Under the present lines both reach the source immediately. If the answer to the second arrives first, the view hears about 2 and then about 1, and the older choice wins on screen even though the user ended on 2. Under the new lines the first call is handed over and changeInFlight becomes true, while the second stays in pendingChanges. Only when the first is answered does the second go out, so the view hears about 1 and then 2, and the server receives them in that order too.

I considered numbering the requests and ignoring answers that are not the newest. That would tidy up the screen but not the stored data, since both requests would still race to the server. It would also swallow answers, and a caller that waits for success or failure on each change would be left without one. Folding waiting changes into a single request has the same drawback, because several calls would share one answer. Sending them strictly one after another fixes both sides and keeps one answer per call, so I go with a plain first-in, first-out queue.

The work splits naturally. changeUserInfos still prepares the part list at the moment of the call, then stores the four values in a small PendingChange and asks sendNextChange to proceed. That method does nothing if a change is unanswered or none is waiting; otherwise it takes the oldest one, marks it as in flight and calls the source with exactly the values that were passed in. A single change with nothing ahead of it therefore still goes out during the call itself, with nulls passed on as nulls.

Both callbacks have to move the queue along, the error one included, because a failed nickname is no reason to withhold a later gender change. I notify the view first and advance afterwards. If the view reacts to an answer by requesting another change, that change joins the end of the queue rather than jumping ahead, because changeInFlight is still true at that point. The order also holds if the source ever answers synchronously: the flag is set before the source is called, and the next change starts only once the view has been told about the previous one.

Closing the screen needs some thought. detachPresenter only clears the view field, so a request already handed over is not cancelled here. If I emptied the queue at that point, a nickname saved just before leaving would vanish merely because an avatar was still uploading. So detachPresenter leaves the waiting changes alone, and the advance in each callback sits outside the check on the view. Those changes go out with nobody listening. They live only in memory, though, so they are lost if the process ends before their turn.

There are costs to accept. A small change made behind a slow upload now waits for that upload. The scheme also relies on the source ending every request with one of the two callbacks; a request that never reports back would block everything behind it, so how the remote source handles timeouts still has to be checked. I use no locking, since the callbacks talk directly to a view and so probably run on the main thread, like the calls from the screen.

A test should use a source that holds its callbacks. Two calls with genders 1 and 2 should show only the first at the source until it is answered, and then the second, with two answers to the view in that order. The same should hold when the first ends in onNotAvailable. A third case should detach between the two calls' answers and check that the second still reaches the source while the view hears nothing more.

@@ -3,6 +3,8 @@
  * returned user data or an error to the view. When a file is given it is first wrapped as a
  * multipart form part, then everything is passed to the source together with the user id. The view
  * field set in the constructor is checked in each callback and cleared by detachPresenter.
+ * Changes go out one at a time in the order they were requested: a later one waits until the one
+ * before it has succeeded or failed, so an older choice can never overtake a newer one.
  */
 package com.alrezo.presenter;
 
@@ -14,7 +16,9 @@
 import com.alrezo.model.source.sourceInterface.ChangeUserInfosResource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +27,9 @@
 
     private RemoteChangeUserInfosResource remoteChangeUserInfosResource;
     private ChangeUserInfosView changeUserInfosView;
+    // Changes that wait for the one in flight to be answered, oldest first.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight = false;
 
     public ChangeUserInfosPresenter(ChangeUserInfosView changeUserInfosView) {
         this.changeUserInfosView = changeUserInfosView;
@@ -51,7 +58,21 @@
                     RequestBody.create(MultipartBody.FORM, imageFile));
             parts = builder.build().parts();
         }
-        remoteChangeUserInfosResource.changeUserInfos(userGender, parts, userName, userID, new ChangeUserInfosResource.ChangeUserInfosResourceCallback() {
+        pendingChanges.add(new PendingChange(userGender, parts, userName, userID));
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is still unanswered or none is waiting.
+     */
+    private void sendNextChange() {
+        if (changeInFlight || pendingChanges.isEmpty()) {
+            return;
+        }
+        PendingChange change = pendingChanges.remove();
+        // Set before the call, so that an answer given during the call is handled correctly too.
+        changeInFlight = true;
+        remoteChangeUserInfosResource.changeUserInfos(change.userGender, change.parts, change.userName, change.userID, new ChangeUserInfosResource.ChangeUserInfosResourceCallback() {
             @Override
             public void onLoaded(UserBean userBean) {
 
@@ -64,6 +85,7 @@
                         changeUserInfosView.changeUserInfosFail(userBean.error);
                     }
                 }
+                onChangeAnswered();
             }
 
             @Override
@@ -72,6 +94,7 @@
                 if (changeUserInfosView != null) {
                     changeUserInfosView.changeUserInfosFail(error);
                 }
+                onChangeAnswered();
             }
         });
     }
@@ -79,7 +102,33 @@
 
     @Override
     public void detachPresenter() {
+        // Waiting changes are kept: the user asked for them, so they are still sent in turn.
         changeUserInfosView = null;
+    }
+
+    /**
+     * Called after the view has heard the outcome of a change, whether it succeeded or failed.
+     */
+    private void onChangeAnswered() {
+        changeInFlight = false;
+        sendNextChange();
+    }
+
+    /**
+     * The values of one changeUserInfos call, held until its turn comes.
+     */
+    private static class PendingChange {
+        private final Integer userGender;
+        private final List<MultipartBody.Part> parts;
+        private final String userName;
+        private final int userID;
+
+        PendingChange(Integer userGender, List<MultipartBody.Part> parts, String userName, int userID) {
+            this.userGender = userGender;
+            this.parts = parts;
+            this.userName = userName;
+            this.userID = userID;
+        }
     }
 
 
